The single-image new-user card always sizes its square picture from one fixed share of the screen width. A host that places the card in a wider or narrower slot cannot change that. Let the host choose the picture's side in pixels, before or after data is set, and ignore non-positive values. Hosts that choose nothing keep today's size.

The picture's side comes from a single formula: half of the screen width less two 15 dp margins, then less two 10 dp gaps and one 5 dp gap, halved again. mImageHeight copies the result, and the same method goes straight on to the image's layout params. The formula fits a card that takes a quarter-like share of the screen. The program's exclusive widget holds two of these cards, one for the middle and one for the right of its bottom area, which is probably the placement the formula was written for. Any other placement gets the same number, because the computation and its application are one private step.

I separate the two: updateLayoutParams still computes the default, then hands over to applyImageSize, which starts at the layout params cast and works from the stored fields. A public setImageSize writes both fields and calls the same step, so there is one path for putting a size on the view. An alternative is to derive the side from the card's own measured width, but that would alter existing cards and bring in measuring order. An explicit value leaves the default alone. One number is enough, since the picture is square today.

Take a 1080 px screen where 15, 10 and 5 dp are 45, 30 and 15 px. The formula gives 495, then 435, then 420, and finally 210. Today every card has 210 there. With the new method a host passing 300 gets 300 by 300, and a host that never calls it still gets 210. Passing 0 or -1 leaves 210 in place. That check matters because Android reads -1 and -2 in layout params as match-parent and wrap-content, which are not pixel sizes. Passing the current side again returns early and does no work.

A size may arrive after the data, so setImageSize ends with updateView, the same refresh that setData uses, and the picture should be requested again at the new size. It may also arrive first, when mDataModel is still null. setData already passes its argument on unchecked, so updateView probably tolerates null, but that should be confirmed. Tests should pin the default side, a chosen side set before and after setData, and that 0 and a negative value change nothing.

@@ -80,7 +80,10 @@
                 - DensityUtils.dpToPx(10) * 2
                 - DensityUtils.dpToPx(5)) / 2.0f);
         mImageHeight = mImageWidth;
+        applyImageSize();
+    }
 
+    private void applyImageSize() {
         // The cast reads the image's params as LinearLayout.LayoutParams, so the image's parent in
         // the inflated layout must supply that type.
         LayoutParams goodsImageLp = (LayoutParams)mImageView.getLayoutParams();
@@ -125,6 +128,20 @@
         }
     }
 
+    /**
+     * Sets the side of the square image in pixels, replacing the size derived from the screen
+     * width. Values below 1 are ignored. A model that is already set is shown at the new size.
+     */
+    public void setImageSize(int imageSize) {
+        if (imageSize <= 0 || imageSize == mImageWidth) {
+            return;
+        }
+        mImageWidth = imageSize;
+        mImageHeight = imageSize;
+        applyImageSize();
+        updateView();
+    }
+
     public void setData(NewUserExclusiveModel.CellModel dataModel) {
         mDataModel = dataModel;
         updateView();
